The presenter carries the order query twice: once for the version that talks to the view, once for the version that only logs. Token fetch, signing, request, response checks and the one-time rerun after an appToken failure are all repeated, so any correction has to be made in both places or the two drift apart. The rerun also depends on a mutable field shared by both queries. Have the sequence exist only once, with each attempt knowing for itself whether it is a rerun. Both public methods must keep their signatures, tips, loading calls, log output and retry limit.

getTradeState and getTradeStateWithoutView do the same work. Each fetches an app token, joins the same header values with the order number, encrypts that string with the token, fills the same six parameters and posts them. Each then reads the answer through the same chain of checks. The only real difference is the view: one drives wxPayEntryView, the other writes to the log and stops.

The cost of that duplication is in upkeep. The signed string has a fixed order, the parameters must come from the same map that fed it, and the response branches decide what counts as an order result. A change to any of these has to be made twice, and nothing ties the copies together. If only one were corrected, the query with a view and the one without would answer differently for the same order, and the one that only logs would hide it.

The retry handling is the second awkward part. On an appToken failure the code sets mTokenRetry to true and calls the public method again, which copies the field into a local and clears it straight away. That works while the set and the read follow each other on one thread. But both queries share the field, so correctness rests on nothing else reading it in between. If callbacks for two queries ever ran on different threads, one query could take the other's flag. I do not know that this happens; the point is that the fact belongs to a single attempt and not to the presenter.

So I want one private method, queryOrderResult, that owns the whole sequence and takes three things: the order number, whether this attempt is a rerun, and a listener for the outcome. The public methods start it with false. The appToken branch calls it with true and the same listener. The flag becomes a final parameter captured by the callbacks of that attempt, and the field has no purpose left.

For the outcome I reuse CallBackListener<String>, which the code already implements for both network steps. Its three methods fit exactly: onStart for the beginning of an attempt, onSuccess for an order result, onFail for everything else. A new interface would only repeat that shape. Passing the view and checking it for null inside the shared method would be shorter, but it would scatter the distinction over five places, and it would turn getTradeState on a presenter without a view into a query that only logs, where today it fails at once on showLoading.

The loading call needs some care. Today showLoading runs at the top of getTradeState, and because the rerun goes through getTradeState again, it runs a second time on a retry. I do not know whether the view relies on that second call, so I keep it. The shared method calls listener.onStart() first on every attempt, and the view listener answers with showLoading. The first attempt and the rerun each show loading before asking for a token, as they do now.

Take the body {"success":false,"msg":"appToken expired"} on a first getTradeState call. At present isTokenRetry is false, so app_token is removed from the cache, mTokenRetry becomes true and getTradeState runs again; that second run reads true, resets the field, and a repeat of the same body goes to onFail and the tip 查询订单失败！. With the shared method the first attempt has isTokenRetry false, removes the same cache entry and calls queryOrderResult with true. The same body again fails the !isTokenRetry test and ends in the same tip. There are two attempts at most either way.

Take {"status":"SUCCESS","order_msg":"paid"} as the other case. At present getTradeState shows the tip SUCCESS：paid and calls finish, while the query without a view enters an empty branch. Afterwards the shared method builds the string SUCCESS：paid and hands it to listener.onSuccess. The view listener shows exactly that text and then finishes; the other listener ignores it. The separator stays the full-width colon.

Building that text inside the shared method, and not in the view listener, keeps both getString calls within the try that catches JSONException. A value that getString refused would therefore still become a failure for the view. For the query without a view it would produce a failure log where the empty branch says nothing. Both keys have already been checked with has, and I expect the platform's getString to turn whatever is present into text, so I treat that difference as theoretical. The alternative is to pass the JSONObject out, which would push JSON handling into the listeners for no gain.

Logging stays in the shared method. Both copies log a failure with Loger.e under TAG, for the token step and for the request step alike, so the shared callbacks do that and then call listener.onFail. The listeners themselves log nothing, which avoids duplicate entries. The signing failure is slightly different: today it prints the stack trace and, with a view, shows the tip, without a Loger.e call. I keep that by printing the trace and passing the exception message to listener.onFail directly. The view listener ignores the message and shows its fixed tip, so a null message does no harm.

The isAppPaySuccessful parameter stays on both public methods, because callers pass it. In the present retry branches it is only forwarded to the next call of the same method, and the shared query has no use for it, so I leave it out of the private signature. I do not want to give it a meaning here; deciding what an order state should imply for the user is a separate question, and this work should not alter any result.

Several comments have to follow the code. The overview at the top says the field carries the retry flag, which will no longer be true, and it should say where the common sequence lives. The notes on the signing exception and on unparseable JSON both speak of a failure tip, but in shared code the failure goes to whichever listener was given. The long explanation of reading and resetting the flag disappears with the flag, replaced by a short description of the parameter.

A test would need stand-ins for the network service and the view, and what it should pin down is the visible sequence. For getTradeState: an order result gives one loading call, one joined tip and one finish; an appToken failure followed by an order result gives two loading calls and the same ending; two appToken failures give two loading calls, one failure tip and no finish. A failed token fetch and a blank body should each give a single failure tip.

For getTradeStateWithoutView the same inputs should run on a presenter built with the no-argument constructor and never throw for want of a view. It should still drop app_token and rerun once. One further case is worth having: two separate queries on the same presenter, where the first uses up its rerun and the second still gets its own. That case states the intent of moving the flag into the attempt, and it should hold whichever public method starts each query.

@@ -3,9 +3,10 @@
  * through BaseService.getAppToken. It then builds a signed POST to the order-result URL that
  * carries that token. The sign is AESCrypt.encrypt applied to the token and a string built from
  * request header values plus the order number. When a failure message mentions appToken, the
- * cached token is dropped and the query reruns once; the mTokenRetry field carries the retry flag
- * into that next call. getTradeState reports through a WXPayEntryView, while
- * getTradeStateWithoutView only logs.
+ * cached token is dropped and the query reruns once. queryOrderResult holds that whole sequence
+ * for both public methods and hands the outcome to a CallBackListener: getTradeState passes one
+ * that drives a WXPayEntryView, while getTradeStateWithoutView passes one that does nothing, so
+ * only the log shows its outcome.
  */
 package cn.galretra.hangzhouwaizhuan.wxapi.presenter;
 
@@ -42,8 +43,6 @@
      * only getTradeStateWithoutView can run on such an instance.
      */
     private WXPayEntryView wxPayEntryView;
-    // Set just before a query restarts itself after an appToken failure.
-    private boolean mTokenRetry;
 
     private static final String SUCCESS = "SUCCESS";
     private static final String REFUND = "REFUND";
@@ -69,13 +68,36 @@
      * only as a tip, plus finish when an order result arrives.
      */
     public void getTradeState(final String out_trade_no, final boolean isAppPaySuccessful) {
-        // The flag is read and then reset at once, so a later unrelated call starts as a first
-        // attempt. Example: the first call reads false; an appToken failure sets it true and
-        // recurses; the recursive call reads true and resets it; a second appToken failure then
-        // goes to onFail.
-        final boolean isTokenRetry = mTokenRetry;
-        mTokenRetry = false;
-        wxPayEntryView.showLoading();
+        queryOrderResult(out_trade_no, false, new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+                wxPayEntryView.showLoading();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                wxPayEntryView.showTips(result);
+                wxPayEntryView.finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                wxPayEntryView.showTips("查询订单失败！");
+            }
+        });
+    }
+
+    /**
+     * The one query behind both public methods: token, sign, POST and response checks.
+     *
+     * @param isTokenRetry true when this attempt is the rerun after an appToken failure; such an
+     *                     attempt never starts another one
+     * @param listener     onStart runs at the start of every attempt, the rerun included;
+     *                     onSuccess gets status and order_msg joined as one text; onFail gets
+     *                     every other outcome, already logged or printed here
+     */
+    private void queryOrderResult(final String out_trade_no, final boolean isTokenRetry, final CallBackListener<String> listener) {
+        listener.onStart();
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -96,7 +118,7 @@
                     final String mSecretKey = requestHeadersAndParams.get("tenant") + requestHeadersAndParams.get("nonce") + requestHeadersAndParams.get("timeStamp") + requestHeadersAndParams.get("version") + out_trade_no + requestHeadersAndParams.get("deviceID")
                             + requestHeadersAndParams.get("source");
                     // A GeneralSecurityException here skips the request and lands in the outer
-                    // catch, which shows the failure tip.
+                    // catch, which reports a failure to the listener.
                     String sign = AESCrypt.encrypt(appToken, mSecretKey);
 
                     String urlparams = TokenUtils.getOrderResultUrl();
@@ -138,10 +160,9 @@
                                             if (msg.contains("appToken") && !isTokenRetry) {
                                                 // appToken失效时清除缓存并重新查询
                                                 mCache.remove("app_token");
-                                                // Set before the recursive call, because that call
-                                                // reads the field first thing.
-                                                mTokenRetry = true;
-                                                getTradeState(out_trade_no, isAppPaySuccessful);
+                                                // true marks the rerun, so a second appToken
+                                                // failure goes to onFail.
+                                                queryOrderResult(out_trade_no, true, listener);
                                             } else {
                                                 onFail(result);
                                             }
@@ -149,15 +170,13 @@
                                             onFail(result);
                                         }
                                     } else if (jo.has("status") && jo.has("order_msg")) {
-                                        // Joins status and order_msg with a full-width colon, then
-                                        // closes the view.
-                                        wxPayEntryView.showTips(jo.getString("status") + "：" + jo.getString("order_msg"));
-                                        wxPayEntryView.finish();
+                                        // Joins status and order_msg with a full-width colon.
+                                        listener.onSuccess(jo.getString("status") + "：" + jo.getString("order_msg"));
                                     } else {
                                         onFail(result);
                                     }
                                 } catch (JSONException e) {
-                                    // Unparseable JSON falls back to the generic failure tip.
+                                    // Unparseable JSON counts as an ordinary failure.
                                     e.printStackTrace();
                                     onFail(result);
                                 }
@@ -169,19 +188,19 @@
                         @Override
                         public void onFail(String msg) {
                             Loger.e(TAG, msg);
-                            wxPayEntryView.showTips("查询订单失败！");
+                            listener.onFail(msg);
                         }
                     });
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
-                    wxPayEntryView.showTips("查询订单失败！");
+                    listener.onFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 Loger.e(TAG, msg);
-                wxPayEntryView.showTips("查询订单失败！");
+                listener.onFail(msg);
             }
         });
     }
@@ -191,10 +210,7 @@
      * the view, so it works on an instance with no view.
      */
     public void getTradeStateWithoutView(final String out_trade_no, final boolean isAppPaySuccessful) {
-        final boolean isTokenRetry = mTokenRetry;
-        mTokenRetry = false;
-
-        BaseService.getInstance().getAppToken(new CallBackListener<String>() {
+        queryOrderResult(out_trade_no, false, new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -202,81 +218,12 @@
 
             @Override
             public void onSuccess(String result) {
-                final String appToken = result;
-                HashMap<String, String> requestHeadersAndParams = TokenUtils.getRequestHeadersAndParams();
-                //秘钥处理逻辑
-                /* 拼接：租户+随机数+时间戳+版本号+订单号+deviceID+source，再经AESCrypt与appToken生成sign */
-                try {
-                    final String mSecretKey = requestHeadersAndParams.get("tenant") + requestHeadersAndParams.get("nonce") + requestHeadersAndParams.get("timeStamp") + requestHeadersAndParams.get("version") + out_trade_no + requestHeadersAndParams.get("deviceID")
-                            + requestHeadersAndParams.get("source");
-                    String sign = AESCrypt.encrypt(appToken, mSecretKey);
-
-                    String urlparams = TokenUtils.getOrderResultUrl();
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("sid", requestHeadersAndParams.get("sid"));
-                    params.put("out_trade_no", out_trade_no);
-                    params.put("uid", requestHeadersAndParams.get("uid"));
-                    params.put("deviceID", requestHeadersAndParams.get("deviceID"));
-                    params.put("source", requestHeadersAndParams.get("source"));
-                    params.put("sign", sign);
-
-                    Loger.i("simpleGetRequest urlParams ", urlparams);
-
-                    BaseService baseService = BaseService.getInstance();
-                    baseService.simplePostRequestWithToken(urlparams, params, requestHeadersAndParams, appToken, new CallBackListener<String>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            Loger.i(TAG, result);
-                            if (!StringUtils.isBlank(result)) {
-                                try {
-                                    JSONObject jo = new JSONObject(result);
-                                    if (jo.has("success") && jo.has("msg")) {
-                                        if (!jo.optBoolean("success")) {
-                                            String msg = jo.optString("msg");
-                                            if (msg.contains("appToken") && !isTokenRetry) {
-                                                // appToken失效时清除缓存并重新查询
-                                                mCache.remove("app_token");
-                                                mTokenRetry = true;
-                                                getTradeStateWithoutView(out_trade_no, isAppPaySuccessful);
-                                            } else {
-                                                onFail(result);
-                                            }
-                                        } else {
-                                            onFail(result);
-                                        }
-                                    } else if (jo.has("status") && jo.has("order_msg")) {
-                                    } else {
-                                        onFail(result);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onFail(result);
-                                }
-                            } else {
-                                onFail(result);
-                            }
-                        }
-
-                        // Failures are only logged.
-                        @Override
-                        public void onFail(String msg) {
-                            Loger.e(TAG, msg);
-                        }
-                    });
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
+                // The response body is already logged by the query.
             }
 
             @Override
             public void onFail(String msg) {
-                Loger.e(TAG, msg);
+                // The query has already logged or printed the failure.
             }
         });
     }
